After the group members request finishes, the only trace of the online count is the text written onto the group contact, and the number of members saved is not exposed at all. Callers that want these numbers should be able to read them from the finished request rather than parse a display string.

Today onNetEnd counts the online members in a local onlineCount and builds a friends list of every contact it parses. Once the data array has been handled, it passes both lists to GroupMemberShipManager. The only result it keeps is groupContact.f_friendGroupCountStr, set to onlineCount + "人在线". A caller that needs the count as a number, for a badge or to compare against an earlier value, would have to strip the suffix from that text. The member total never leaves the method. Both values are already known at that point and are simply thrown away.

I prefer to keep them on the scene object and add two read-only getters, over changing the text or adding fields to Contact. The display string must stay exactly as it is, because the UI probably shows it as is. Contact is a shared model, probably persisted, so new fields there would reach into stored data. The scene instance is what the callers already hold, since several of them keep it in a local variable before sending it, so a getter on it adds nothing to any stored format or to the request.

Both fields start at -1. That lets a caller tell "no reply processed" from a real zero. They stay -1 when the error type or code is non-zero, when data is missing, or when groupContact is null, because none of those paths reach the assignment. memberCount is friends.size(), so it counts only contacts that parsed and were saved. Entries where parseContact returns null, or that throw, are left out. That matches what goes to the manager, not the raw array length. The local onlineCount shadows the new field, so the assignment must use this.onlineCount. A test should check -1 before a reply, the exact counts after one, and -1 after an error.

Take a reply with three members whose statuses are 1, 0 and 2. Today the group gets "2人在线" and nothing else is kept. Afterwards the text is the same, getOnlineCount() returns 2 and getMemberCount() returns 3. For an empty array the text is "0人在线" and both getters return 0.

@@ -34,6 +34,20 @@
      * changes this same object's online text.
      */
     private Contact groupContact;
+    /**
+     * Results of the last processed reply: how many members were parsed and saved, and how many of
+     * them are online. Both stay -1 until onNetEnd has handled a data array for a non-null group.
+     */
+    private int memberCount = -1;
+    private int onlineCount = -1;
+
+    public int getMemberCount() {
+        return memberCount;
+    }
+
+    public int getOnlineCount() {
+        return onlineCount;
+    }
 
     public GroupMembersScene(Role role, Contact groupContact) {
         this.groupContact = groupContact;
@@ -115,6 +129,9 @@
                 // Only the in-memory contact gets this text, e.g. 3 online members give "3人在线". An
                 // empty array gives "0人在线" after an update with empty lists.
                 groupContact.f_friendGroupCountStr = onlineCount + "人在线";
+                // The same numbers stay readable on this scene for callers that need them as values.
+                this.memberCount = friends.size();
+                this.onlineCount = onlineCount;
             }
         }
         return 0;
